The date picker only hands back the chosen moment as a formatted string, so any caller that needs to compare or calculate with it has to parse that text back into a date. The picker should also offer the selection directly as a date value, matching what getTime shows.

Today getTime builds its text from wheel indexes. The year is START_YEAR plus the year item, the month and day are their items plus one, and the hour and minute items are used as they are. The time part is added only when hasTime is set. That text is all a caller can get. Diaocha puts it into a TextView, which is fine, but comparing an end time with another date, or doing date arithmetic, would mean splitting "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" again. That repeats the index-to-value mapping outside the class, where it can easily go out of step.

I want a public method that returns a Calendar built from the same items getTime uses. updateDays already builds a Calendar: it calls c.clear() and then c.set(year, month item, 1). I follow that pattern. The month item is already 0-based, which is what Calendar expects, and the day is its item plus one. Because of c.clear(), the seconds and milliseconds are always 0, and in date-only mode the hour and minute stay at 0 as well. Only when hasTime is set do I put in HOUR_OF_DAY and MINUTE from wv_hours and wv_mins, which are null otherwise. I prefer a Calendar over a Date or a millisecond value. It is the type the class already uses, and a caller can still call getTime() or getTimeInMillis() on it.

Lenient rollover cannot happen after a year or month change. updateDays clamps the day index to max - 1 whenever the year or month changes, but initPicker sets the starting day item after its updateDays call, so that starting item is not clamped. getTime stays exactly as it is, so callers that show text get the same strings. The comment at the top of the file says getTime is the way to read the items back, so it needs to mention the new method too.

For example, take year item 30, month item 1, day item 8, hour 7 and minute 5 with time enabled. getTime gives "2020-02-09 07:05", and the new method gives 9 February 2020 at 07:05:00.000 in the default time zone. With the same date items in date-only mode, getTime gives "2020-02-09" and the Calendar is midnight of that day. A test should check both cases, and also a clamped day such as February 29 in 2020.

@@ -1,6 +1,7 @@
 /*
- * Drives the wheels found in a given layout: initPicker sets their ranges and starting items, and
- * getTime reads the current items back as text. Each wheel's item is an index, not a value. Year
+ * Drives the wheels found in a given layout: initPicker sets their ranges and starting items,
+ * getTime reads the current items back as text, and getCalendar reads them back as a Calendar.
+ * Each wheel's item is an index, not a value. Year
  * item 0 is START_YEAR, month and day items are one less than the month and day, and hour and
  * minute items equal their values. Turning the year or month wheel rebuilds the day wheel so that
  * its range matches that month.
@@ -121,6 +122,20 @@
         return sb.toString();
     }
 
+    /** 选中的时刻，作为Calendar；只选日期时时、分为0，秒和毫秒总为0 */
+    public Calendar getCalendar() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Same mapping as getTime: the month item is already 0-based, the day item is one less.
+        c.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(),
+                wv_day.getCurrentItem() + 1);
+        if (hasTime) {
+            c.set(Calendar.HOUR_OF_DAY, wv_hours.getCurrentItem());
+            c.set(Calendar.MINUTE, wv_mins.getCurrentItem());
+        }
+        return c;
+    }
+
     private static String two(int i) {
         // Pads to two digits, e.g. 7 becomes "07", so getTime gives e.g. "2020-02-09 07:05".
         return i < 10 ? "0" + i : String.valueOf(i);
